Tapping report in the channel menu while there is no current mobile channel info sends no offence report, yet the tap is treated as if one had gone out. It starts the two-second throttle, so a second tap made as soon as the channel data arrives is silently dropped. From the voice channel screen it can also record an offence statistic for a report that never existed. Only a tap that really sends a report should start the throttle or be counted in the statistic. Reports that do go out should keep their present limit and statistic.

Both report callbacks do the same thing once the screen and login checks pass: they compare the current time with reportTime, return if less than 2000 ms have gone by, write the new time, and only then call reportChannel. The time is therefore stored before anyone knows whether there is something to report.

reportChannel does not always send. It fetches the current MobileChannelInfo and does all its work inside a null check, so without that object it falls through and returns. Being void, it gives the caller no sign of this. The callback has already moved reportTime forward, and onFragmentReport carries straight on to its statistic.

The statistic makes it worse, because it is guarded by a different object. It reads getCurrentChannelInfo, which the existing comment calls a separate source from the MobileChannelInfo used for the report. When the ChannelInfo is present and the MobileChannelInfo is not, reportChannelOffence records an offence report for that top and sub ID although nothing was sent. I can't tell from here how often the two disagree, but the code plainly allows it, and a count of reports that never left is misleading.

Take a listener whose reportTime is 0, with a tap at 10,000 ms while the MobileChannelInfo is missing. Today reportTime becomes 10,000 and nothing is sent. If the info arrives and the user taps again at 11,000 ms, the difference is 1,000, which is below 2000, so that tap is dropped too, although no report has ever gone out. With the new behaviour the first tap leaves reportTime at 0, the second sees a difference of 11,000, and the report is sent and sets reportTime to 11,000.

The ordinary case must not move. With a report sent at 10,000 ms, a tap at 11,500 ms is still dropped and one at 12,000 ms still goes through, since the comparison and the limit are the same. I take the time once, at the start of the check, and store that value after sending, so the window still counts from the tap and not from the end of building the report. Dropped taps still leave reportTime alone.

The root of the problem is that reportChannel knows the answer and keeps it to itself, so I let it return a boolean: true after offenceReportChannel has been called, false when there was no channel info. The alternative is to have each callback look up the MobileChannelInfo before touching reportTime. That would repeat a condition that belongs to reportChannel, in two places, and it would go wrong quietly if reportChannel ever gained another reason not to send. True means only that the report was handed over; it says nothing about whether the server accepted it, and the comment should not promise more.

Since the throttle now has an order that matters, I don't want to write it twice. The check, the send and the storing of the time move into one private method, tryReportChannel, which returns false both for a throttled tap and for one with nothing to send. Neither caller needs to tell those apart: onActReport ignores the result, and onFragmentReport simply skips its statistic. For a throttled tap that is what happens already, because the early return comes before the statistic. The worked throttle example moves along with the code it explains, and the comments that describe reportTime have to say that only a sent report counts.

One side effect concerns bad IDs. topSid and subSid go through Long.parseLong, which throws on a non-numeric value before anything is sent. The exception still reaches the caller as it does now, but reportTime is no longer advanced on the way, which fits the same rule. I don't catch it, because swallowing that failure would be a different decision. I also leave the silent outcome of a tap without channel info as it is; telling the user about it would need a text and a product choice.

The scope of the throttle limits how visible the first half of this is. The voice channel screen and the channel center screen each create a fresh listener when they show a menu, so reportTime probably starts from 0 again whenever the menu is reopened. The lost second tap thus needs the same listener to receive both taps, while the false statistic needs only a single one. Both come from the same missing answer, so it makes sense to settle them together.

A test should pin four things: without a MobileChannelInfo, onFragmentReport records no offence statistic even when a ChannelInfo exists; after such a tap, an immediate second tap with the info present does send; after a real report, another tap inside two seconds sends nothing and records nothing; and a successful fragment report still records its statistic once. The same throttle cases should be run through onActReport, which has no statistic of its own to check.

@@ -3,8 +3,9 @@
  * VoiceChannelFragment or a MobileChannelCenterActivity through weak references, so the listener
  * never keeps it alive. Most callbacks resolve the fragment, and its Activity, through
  * getActivity, while onActReport and onQuitGuild use the activity reference. Both report callbacks
- * share reportTime, which allows at most one offence report every two seconds per listener, and
- * build it in reportChannel from the current channel's data. Many actions also record a statistic
+ * go through tryReportChannel, which allows at most one offence report every two seconds per
+ * listener and does not count a tap that sends nothing. The report itself is built in
+ * reportChannel from the current channel's data. Many actions also record a statistic
  * tagged with the current channel's top and sub IDs.
  */
 package com.yy.mobile.ui.gamevoice;
@@ -43,8 +44,8 @@
     private WeakReference<MobileChannelCenterActivity> mActivityRef;
     private WeakReference<VoiceChannelFragment> mFragmentRef;
     /**
-     * Time in milliseconds of the last accepted report, shared by onActReport and
-     * onFragmentReport; starting at 0 lets the first report through.
+     * Time in milliseconds of the last tap that really sent a report, shared by onActReport and
+     * onFragmentReport through tryReportChannel; starting at 0 lets the first report through.
      */
     private long reportTime = 0l;
     /**
@@ -123,8 +124,10 @@
     /**
      * Sends nothing when there is no current MobileChannelInfo. topSid and subSid are parsed with
      * Long.parseLong, so a non-numeric value throws NumberFormatException before anything is sent.
-     */
-    private void reportChannel(){
+     *
+     * @return true when a report was handed over for sending, false when there was nothing to send
+     */
+    private boolean reportChannel(){
         MobileChannelInfo mobileChannelInfo = CoreManager.getGameVoiceSupport().getCurrentMobileChannelInfo();
         if (mobileChannelInfo != null) {
             ReportBuilder builder = new ReportBuilder()
@@ -172,7 +175,30 @@
 
             // All items gathered above travel in this one report.
             builder.build().offenceReportChannel();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a report unless one was sent less than two seconds ago. Only a tap that really sends
+     * a report starts a new window.
+     *
+     * @return true when a report was sent, false when the tap was throttled or had nothing to send
+     */
+    private boolean tryReportChannel() {
+        // Throttle example: a report sent at 10,000 ms sets reportTime, a tap at 11,500 ms is
+        // 1,500 ms later and is dropped, and a tap at 12,000 ms goes through. Dropped taps and
+        // taps without channel info leave reportTime unchanged.
+        long now = System.currentTimeMillis();
+        if (now - reportTime < 2000L) {
+            return false;
+        }
+        if (!reportChannel()) {
+            return false;
+        }
+        reportTime = now;
+        return true;
     }
 
     @Override
@@ -192,14 +218,7 @@
         // Reports only while logged in and while the activity is still alive.
         Activity act = mActivityRef.get();
         if (act != null && CoreManager.getAuthCore().isLogined()) {
-            // Throttle example: an accepted report at 10,000 ms sets reportTime, a tap at 11,500
-            // ms is 1,500 ms later and is dropped, and a tap at 12,000 ms goes through. Dropped
-            // taps leave reportTime unchanged, so the window counts from the last accepted report.
-            if (System.currentTimeMillis() - reportTime < 2000L) {
-                return;
-            }
-            reportTime = System.currentTimeMillis();
-            reportChannel();
+            tryReportChannel();
         }
     }
 
@@ -250,13 +269,12 @@
         Activity act = getActivity();
         // Uses the same throttle and login check as onActReport.
         if (act != null && CoreManager.getAuthCore().isLogined()) {
-            if (System.currentTimeMillis() - reportTime < 2000L) {
+            if (!tryReportChannel()) {
                 return;
             }
-            reportTime = System.currentTimeMillis();
-            reportChannel();
-            // After the report, an offence statistic is recorded from the current ChannelInfo,
-            // which is a separate source from the MobileChannelInfo used in reportChannel.
+            // Only after a sent report, an offence statistic is recorded from the current
+            // ChannelInfo, which is a separate source from the MobileChannelInfo used in
+            // reportChannel and can be present when that one is missing.
             ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
             if (channelInfo != null) {
                 CoreManager.getCore(StatisticReport.class).reportChannelOffence(String.valueOf(channelInfo.topSid), String.valueOf(channelInfo.subSid));
